SbRecordSetPaged2 accepts paging values that make no sense. A page size of zero or less gives an object whose pages are silently empty, so records seem to be lost. A page number below 1 asks the underlying recordset for negative row indexes, and a very large page number can do the same or bring back rows from an earlier page. Page sizes and page numbers below 1 should be refused with an IllegalArgumentException that states the value, leaving the current page alone. Any page past the end, however large, should be empty, as page 4 of 3 already is.

The constructor stores whatever page size it is given, and getPage turns a page number into a row range with plain int arithmetic. Neither looks at its argument first. Everything else in the range calculation relies on two assumptions that are never stated: a page holds at least one row, and pages count from 1. When either fails, the class does not say so; it produces a wrong range and carries on.

Take the page size first. With a size of 0, the loop in getPage runs while iRow is below iStart + 0, and iRow begins at iStart, so the body never executes. With a negative size the upper bound lies below the start, which has the same effect. Every page of a recordset full of data therefore comes back empty, with no hint that the cause is a bad constructor argument made much earlier. The sensible moment to complain is construction, where the faulty value and the code that supplied it are both still at hand.

The page number fails differently. For five rows and a size of 2, getPage(0) computes iStart as -2. That is below 5 and below 0, so the first thing the loop does is call getRow(-2) on the complete recordset. What happens next depends on that recordset; probably it is an index error that speaks of row -2 and says nothing about page 0. Under the new lines the same call stops before any row is read, with the text "Page number must be at least 1: 0".

The upper end has a quieter fault. The multiplication is done in int, so a large page number wraps around. With a size of 2 and page Integer.MAX_VALUE, the product should be 4294967292 but becomes -4, and the loop asks for row -4. Worse, with a size of 4 and page 1073741825 the product wraps to exactly 0, so the caller receives the first rows of the recordset labelled as a page a billion places further on. Doing the arithmetic in long gives 4294967296 as the start for that second case, while the end is capped at the total row count, so the loop body does not run and the page is empty.

I keep the two ends deliberately unequal. A page past the last one is a legitimate request: the program's tests ask for page 4 of a three-page recordset and expect zero rows, and a caller can easily land there after the data shrinks. A page below 1 has no such reading. So large numbers simply yield an empty page, now consistently, and only numbers below 1 are refused.

An alternative for the page size would be to fall back on DEFAULT_PAGE_SIZE, which already exists for the constructor without a size. I decide against it, because a caller who computes 0 by mistake would get pages of 30 and believe the value was honoured. Clamping page 0 to page 1 has the same weakness: a caller who counts from zero would see the first page twice and never learn why. A clear refusal is easier to diagnose than a plausible but wrong page.

For the exception type I use IllegalArgumentException. The constructor declares no checked exception, and adding SbException to its signature would probably force existing callers to change if that type is checked. An unchecked exception keeps both signatures as they are. Any caller that today passes a size of 0 and lives with empty pages will notice the difference, and that is the intended effect.

The order of the checks matters. In the constructor the size is tested before any field is assigned. A null recordset with a valid size still gets past that test and fails at rs.getInfo() just as it does now, so that behaviour is untouched. In getPage the test comes first, ahead of reading the total and of anything that could move the current page, so a refused request leaves the object on the page it was on. It also means the current page starts at 1 and cannot be taken below it through getPage.

The loop counter becomes a long along with its bounds, and the cast back to int for getRow is safe: the start is never negative once both checks hold, and the end never exceeds iTotalRows, which is an int. For ordinary input nothing shifts. Page 3 of five rows at size 2 starts at 4 and ends at the smaller of 6 and 5, giving the single row 4 under the present condition and under the new one.

Tests should pin down that sizes 0 and -1 are refused, that getPage(0) and getPage(-1) are refused and getCurrentPage then still reports the earlier page, and that a size of 1 and page 1 are accepted as the smallest legal values. Two more belong with them: page Integer.MAX_VALUE at size 2 and page 1073741825 at size 4, both returning no rows. The comments should state the numbering and the limits too, since getCurrentPage can legitimately report a page past the end.

@@ -8,16 +8,26 @@
 import sb.util.SbStringList;
 
 /** SbRecordSet that allows paged data retrieval<BR>
+Pages are numbered from 1 and hold at least one row each, except that
+a page past the end of the data is empty.<BR>
 */
 public class SbRecordSetPaged2 extends SbRecordSetByRow
 {
 	static final int DEFAULT_PAGE_SIZE = 30;
+	static final int MIN_PAGE_SIZE = 1;
+	static final int FIRST_PAGE = 1;
 	int _iPageSize;
-	int _currentPage = 1;
+	int _currentPage = FIRST_PAGE;
 	SbRecordSet _recordsetComplete;
 	
+	/** Creates a paged view of the given recordset<BR>
+	@param rs the recordset holding all rows
+	@param iPageSize the number of rows on one page, at least 1
+	@throws IllegalArgumentException if iPageSize is less than 1
+	*/
 	public SbRecordSetPaged2(SbRecordSet rs, int iPageSize)
 	{
+		checkPageSize(iPageSize);
 		_iPageSize = iPageSize;
 		_recordsetComplete =rs;
 		getInfo().setData(rs.getInfo());
@@ -101,6 +111,9 @@
 		if (_recordsetComplete == null) return 0;
 		return _recordsetComplete.getTotalRowCount();
 	}
+	/** Returns the number of the current page, counted from 1<BR>
+	It can be greater than the total page count if a page past the end was requested.<BR>
+	*/
 	public int getCurrentPage()
 	{
 		return _currentPage;
@@ -113,19 +126,43 @@
 	{
 		return _recordsetComplete.getColumnNames();
 	}
+	/** Rejects a page size that leaves no room for a row<BR>
+	*/
+	private static void checkPageSize(int iPageSize)
+	{
+		if (iPageSize < MIN_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"Page size must be at least " + MIN_PAGE_SIZE + ": " + iPageSize);
+		}
+	}
+	/** Rejects a page number that lies before the first page<BR>
+	*/
+	private static void checkPageNumber(int iPage)
+	{
+		if (iPage < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException(
+				"Page number must be at least " + FIRST_PAGE + ": " + iPage);
+		}
+	}
 	/** Builds a recordset holding the rows of the given page and makes it the current page<BR>
+	A page past the end of the data has no rows.<BR>
+	@throws IllegalArgumentException if iPage is less than 1; the current page is kept then
 	*/
 	public SbRecordSet getPage(int iPage) throws SbException
 	{
-		int iStart = (iPage-1) * _iPageSize;
+		checkPageNumber(iPage);
+		
 		Vector vec = new Vector();
 		int iTotalRows = _recordsetComplete.getTotalRowCount();
+		// long, because a large page number would overflow an int
+		long lStart = (long)(iPage - FIRST_PAGE) * _iPageSize;
+		long lEnd = Math.min(lStart + _iPageSize, iTotalRows);
 		SbRecordSetRow row;
-		for (int iRow = iStart;
-			iRow < iTotalRows && iRow < iStart + _iPageSize;
-			iRow ++)
+		for (long lRow = lStart; lRow < lEnd; lRow ++)
 		{
-			row = _recordsetComplete.getRow(iRow);
+			row = _recordsetComplete.getRow((int)lRow);
 			vec.add(row);
 		}
 
